Event and data usage totals are always sent on a fixed one-hour timer, and nobody can pick another length for a device. The hour also counts from the moment the timer starts, so a window already open in storage can run well past it.

Let a stored preference, `reports_interval_minutes`, set the window length, limited to between 5 minutes and 24 hours. Without a positive value it stays one hour. A changed value should apply from the next counted update. A window that is already open should be reported when its length is up, or straight away if overdue.

The timer in `doEventsPayloadUpdate` is created when `reportTimer` is null, and it passes `REPORT_INTERVAL_MILLIS` both as the first delay and as the period. That constant is 1000 * 60 * 60, so every device reports hourly. Shorter windows on a device whose data usage is under investigation, or longer ones on a quiet device, need a new build.

The same few lines have a second weakness. The totals and the window's start time live in `keyValueStorage`, while the timer is only a field of this object. If the process dies in the middle of a window, the stored window survives and the timer does not. The next update then creates a timer whose first delay is a full hour, however old the window already is.

These two points belong together, because both are about how long a reporting window lasts. If I made only the period configurable, a value of 15 minutes would still not promise a 15-minute window. So I treat the interval as the length of the window and derive the first delay from the stored start time.

For the setting itself I follow the pattern that `isReportingEnabled` already uses, where a stored preference can override the feature flag. A new key, `reports_interval_minutes`, is read with `getLong`, the same call that reads the other stored numbers. The alternative is a field in the remote configuration next to the feature flag, but that needs a change to the configuration type and probably to the server as well. A constructor parameter would fix the value for the lifetime of the object and would make `BringgSDKClient`, which constructs this manager, choose it.

The stored value needs care before it reaches `Timer.schedule`, which throws `IllegalArgumentException` for a negative delay or a period that is not positive. The existing code treats a start time of 0 as no open window, so a missing long most likely reads as 0. I therefore map zero and negative values to `REPORT_INTERVAL_MILLIS`. Positive values are limited to the range from 5 to 1440 minutes, so a stored 1 becomes 5 minutes and not a report every minute. The limit is applied before the multiplication by 60,000, so even a huge stored number cannot overflow.

The first delay is the interval minus the age of the window, kept between 0 and the interval. The lower bound covers an overdue window, because a delay of 0 is valid and makes the timer fire at once. The upper bound covers a wall clock that has been set back, where the age comes out negative and the delay would otherwise exceed the interval. If no start time is stored, the full interval applies.

Take a device with no override whose stored window opened 45 minutes ago, and an update that has to create the timer. Under the present code the first delay is 3,600,000 ms, so the window is reported when it is about 105 minutes old. With the new calculation the delay is 3,600,000 minus 2,700,000, which is 900,000 ms, and the report goes out when the window is about 60 minutes old. A window that has only just opened still waits practically the whole hour.

Now take a running hourly timer, a window that opened 40 minutes ago, and an override of 15 that has just been stored. Today the value would have no effect, because nothing reads it and a non-null `reportTimer` is left alone. In the new version the next counted update gets 900,000 ms from `reportIntervalMillis`, sees that it differs from the 3,600,000 ms of the running timer, and replaces that timer. The remaining time is 900,000 minus 2,400,000, which is negative and becomes 0, so the overdue window is reported immediately. Later reports follow every 15 minutes.

To notice such a change I have to remember which interval the running timer was scheduled with. A `java.util.Timer` does not expose the period of its tasks, so a small field, `scheduledIntervalMillis`, holds it. `stopReportTimer` sets it back to 0 together with clearing `reportTimer`, so the two fields describe the same state. When the interval is unchanged, the comparison is equal and the existing timer simply continues.

I considered restarting the timer with the full new interval whenever the setting changes. That is simpler, but in the second example the window would last 55 minutes despite a setting of 15. I also considered reporting an overdue window directly inside the update. That would send a request in the middle of the counting code, and the totals already read there would have to be reset too. A zero delay keeps the sending on the timer thread, where periodic reports already happen.

The order inside the update matters for the zero delay. Both totals are saved before the timer code runs, so a task that fires at once finds the current update already in storage. As a result, the events of that update are reported with the overdue window instead of opening a new one. I accept that, because the window is reported with its real start time and nothing is lost. The file's opening comment also says that the storage-changing methods are synchronized because the timer thread calls `reportEventsCount`, so an immediate task adds no new kind of concurrency.

The setting is read only on counted updates. If an open window sees no further events after the value changes, the old timer still reports it on the old schedule. Listening for storage changes would close that gap, but it is too much machinery for an occasional override. When counting stops because the user is off shift or reporting is disabled, the totals stay in storage as they do now. If counting resumes after the window's time is up, the first update triggers its report at once and does not wait another interval.

Callers do not have to change. `BringgSDKClient` calls `updateEventsPayload`, `turnOffEventsCounter` and `initTrafficStats`, and all three keep their signatures. `REPORT_INTERVAL_MILLIS` keeps its name and value and now serves as the default. The opening comment that speaks of an hourly timer, and the remark that the timer is created only once, would both become false, so they need new wording.

Tests should pin down the two calculations, which is why the remaining time takes its start time and current time as arguments. For the interval, stored values of 0 and -3 should give 3,600,000 ms, 15 should give 900,000 ms, 1 should give 300,000 ms and 5000 should give 86,400,000 ms. For the remaining time, the useful cases are no start time, a half-used window, an overdue window and a start time in the future. One more test should store a new value between two updates and check that an open, overdue window is reported without waiting for the old schedule.

@@ -2,8 +2,10 @@
  * Counts socket events and this app's network bytes during a shift, keeps running totals in
  * key-value storage, and reports them through EventsCounterApi. Each update adds the event count
  * and the bytes used since the last traffic baseline to the stored totals, then moves the baseline
- * forward. The first update also starts an hourly Timer. The timer task and turnOffEventsCounter
- * send the stored totals and then clear them. Nothing is counted unless the feature flag or the
+ * forward. The first update also starts a Timer that reports once per interval: one hour, unless a
+ * stored preference sets another length. The first timed report is due when the open window reaches
+ * that length, even if the window was opened before the timer. The timer task and
+ * turnOffEventsCounter send the stored totals and then clear them. Nothing is counted unless the feature flag or the
  * stored override preference is on, and the two storage-changing methods are synchronized because
  * the timer thread also calls reportEventsCount.
  */
@@ -44,9 +46,21 @@
         internal const val DEFAULT_FORCE_REPORT_DATA_USAGE = false
         @VisibleForTesting
         internal const val REPORT_INTERVAL_MILLIS = 1000L * 60L * 60L // 1 hour
+
+        // Optional override of the report interval, stored as a long number of minutes.
+        // REPORT_INTERVAL_MILLIS applies while no positive value is stored.
+        @VisibleForTesting
+        internal const val PREF_REPORT_INTERVAL_MINUTES = "reports_interval_minutes"
+        @VisibleForTesting
+        internal const val MIN_REPORT_INTERVAL_MINUTES = 5L
+        @VisibleForTesting
+        internal const val MAX_REPORT_INTERVAL_MINUTES = 24L * 60L // 1 day
+        private const val MILLIS_PER_MINUTE = 1000L * 60L
     }
 
     private var reportTimer: Timer? = null
+    // Interval the running timer was scheduled with, 0 while there is no timer
+    private var scheduledIntervalMillis: Long = 0
     private var rxBytesAtInit: Long = 0
     private var txBytesAtInit: Long = 0
     private var totalRxBytesAtInit: Long = 0
@@ -86,7 +100,9 @@
 
     /**
      * When off shift or with reporting disabled, nothing is counted and the timer stops, but the
-     * stored totals stay until the next report.
+     * stored totals stay until the next report. Their window keeps its start time, so if it has
+     * outlived the report interval when counting resumes, the first update makes the timer report
+     * it at once.
      */
     fun updateEventsPayload(numOfEvents: Int) {
         if (isReportingEnabled() && shiftStateProvider.isOnShift) {
@@ -118,15 +134,33 @@
         keyValueStorage.save(PARAM_SOCKET_EVENTS_COUNTER, eventsCounter + numOfEvents)
         keyValueStorage.save(PARAM_SOCKET_EVENTS_PAYLOAD, totalDataUsage)
 
-        // The timer is created only once and stays until stopReportTimer clears the field.
-        if (reportTimer == null) {
-            reportTimer = Timer()
-            reportTimer?.schedule(
-                ReportTimerTask(this),
-                REPORT_INTERVAL_MILLIS,
-                REPORT_INTERVAL_MILLIS
-            ) ?: BringgLog.nonFatal("network report", "failed to schedule", Exception())
-        }
+        // The interval is read on every update, so a changed preference replaces a running timer.
+        // With an unchanged interval the timer stays until stopReportTimer clears the field.
+        val intervalMillis = reportIntervalMillis()
+        if (scheduledIntervalMillis != intervalMillis) stopReportTimer()
+        if (reportTimer == null) startReportTimer(intervalMillis)
+    }
+
+    /**
+     * Schedules the first report for the moment the open window reaches the interval, and further
+     * reports one interval apart. The totals must be saved before this call, because the first
+     * report of an overdue window runs without any delay.
+     */
+    private fun startReportTimer(intervalMillis: Long) {
+        val firstDelayMillis = millisUntilWindowEnds(
+            intervalMillis,
+            keyValueStorage.getLong(PARAM_SOCKET_EVENTS_START_TIME),
+            System.currentTimeMillis()
+        )
+        BringgLog.debug(TAG, "next report in $firstDelayMillis ms, then every $intervalMillis ms")
+
+        scheduledIntervalMillis = intervalMillis
+        reportTimer = Timer()
+        reportTimer?.schedule(
+            ReportTimerTask(this),
+            firstDelayMillis,
+            intervalMillis
+        ) ?: BringgLog.nonFatal("network report", "failed to schedule", Exception())
     }
 
     /**
@@ -137,6 +171,7 @@
         reportTimer?.let {
             it.cancel()
             reportTimer = null
+            scheduledIntervalMillis = 0
 
         }
     }
@@ -210,6 +245,36 @@
     fun isReportingEnabled(): Boolean {
         return configProvider.configuration.featureFlags.isEventsCounterEnabled() ||
                 keyValueStorage.getBoolean(PREF_REPORT_DATA_USAGE, DEFAULT_FORCE_REPORT_DATA_USAGE)
+    }
+
+    /**
+     * Returns the length of a reporting window. A missing, zero or negative preference gives the
+     * default of one hour; any other value is limited to the allowed range, so a stored 15 gives
+     * 900000 and a stored 1 gives the minimum of 5 minutes, 300000.
+     */
+    @VisibleForTesting
+    fun reportIntervalMillis(): Long {
+        val storedMinutes = keyValueStorage.getLong(PREF_REPORT_INTERVAL_MINUTES)
+        if (storedMinutes <= 0L) return REPORT_INTERVAL_MILLIS
+
+        // Limited before the multiplication, so a huge stored value cannot overflow.
+        val minutes = storedMinutes.coerceIn(MIN_REPORT_INTERVAL_MINUTES, MAX_REPORT_INTERVAL_MINUTES)
+        return minutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Returns how long a window opened at startTime may still run. For example, with an interval
+     * of one hour a window opened 45 minutes ago has 15 minutes left, and one opened two hours ago
+     * has 0. A start time of 0 marks no open window and gives the whole interval.
+     */
+    @VisibleForTesting
+    fun millisUntilWindowEnds(intervalMillis: Long, startTime: Long, currentTime: Long): Long {
+        if (startTime == 0L) return intervalMillis
+
+        val windowAgeMillis = currentTime - startTime
+        // The age is negative if the device clock was set back after the window opened; the upper
+        // bound then keeps the wait from growing beyond one interval.
+        return (intervalMillis - windowAgeMillis).coerceIn(0L, intervalMillis)
     }
 
     @Mockable
